A query on a single-user uri such as .../users/15 returns that user's rows under every filter. It silently drops the caller's selection, arguments and sort order, so there is no way to fetch one user under one filter through the item uri. The item lookup should still be limited to that user, but also respect any extra selection and the requested ordering.

Today `query` calls `parseUserId` and, when the second uri segment decodes to an integer, runs `db.query` with `COLUMN_USER_ID + "=?"` and a single argument of `userId.toString()`. The caller's `selection`, `selectionArgs` and `sortOrder` are thrown away, and null is passed for the order. Because the table is unique on (userId, filter), one user can own several rows. So a caller holding .../users/15 always gets all of them and must filter by hand. The comment above that call even says this outright. The directory path without an id already passes everything through, so the two paths behave inconsistently.

The fix is to keep the id condition as the base of the lookup and AND the caller's selection onto it when there is one. The caller's arguments follow the id argument, and the caller's `sortOrder` is passed through. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the user restriction. For example, "filter=? OR age=?" must not match other users. I considered just replacing the id condition with the caller's selection when one is given, but that would make the id in the uri meaningless. I also considered leaving it to callers to use the directory uri, but then the item uri stays a trap. Two small static helpers near `parseUserId` build the combined selection and the combined argument array. This keeps `query` readable and leaves room to reuse them for `update` or `delete` later, though that is not part of this task.

One edge case needs care. If the selection is null or blank but `selectionArgs` is not empty, binding more arguments than there are placeholders probably fails on Android with a bind-argument error. Until now those arguments were simply ignored. So both helpers check the selection. When it is blank, the result is exactly the old `userId=?` with just the id, and no caller that sent stray arguments starts failing. When the selection is present and `selectionArgs` is null, the id stays the only argument. The directory branch is untouched, as are `isMultiple`, `insert`, `update` and `delete`. The comment above the id lookup has to be rewritten, because it currently documents the dropped selection.

Here is an example. Take uri .../users/15, selection "filter=?", args {"f1"} and sortOrder "name ASC". Today that runs `userId=?` with {"15"} and no ordering, returning every filter's row for user 15. With the change it runs "userId=? AND (filter=?)" with {"15", "f1"} ordered by "name ASC", returning at most one row. The same call with a null selection still runs `userId=?` with {"15"}, now sorted if an order is given. A call on .../users gives exactly what it gives today.

A test should pin down four cases. An item query with a filter selection returns only the matching row. An OR selection stays confined to the uri's user. A blank selection with leftover arguments still returns all of that user's rows without throwing. The sort order is honoured for the item uri.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Restricts the caller's selection to rows of the user from the uri. A blank selection gives
+     * the plain user id condition; otherwise it is kept in parentheses after the id condition.
+     */
+    private static String buildUserSelection(String selection) {
+        String userSelection = COLUMN_USER_ID + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return userSelection;
+        }
+        return userSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the user id first, followed by the caller's arguments. The caller's arguments are
+     * dropped when the selection is blank, matching {@link #buildUserSelection(String)}.
+     */
+    private static String[] buildUserSelectionArgs(String id, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty() || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,9 +140,10 @@
         if (userId == null) {
             return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         } else {
-            // The lookup by id drops the caller's selection, arguments and sort order. It matches
-            // "15" against the TEXT userId column and returns that user's row under every filter.
-            return db.query(TABLE_NAME, projection, COLUMN_USER_ID + "=?", new String[]{userId.toString()}, null, null, null);
+            // The lookup by id matches "15" against the TEXT userId column and narrows it further by
+            // the caller's selection, if any, e.g. to one filter. The caller's sort order is kept.
+            return db.query(TABLE_NAME, projection, buildUserSelection(selection),
+                    buildUserSelectionArgs(userId.toString(), selection, selectionArgs), null, null, sortOrder);
         }
     }
 
